Refreshing user data repeats the same completion logging for lessons, current track, configurations and user, so a change to the tag, level or wording has to be made four times. Keep that rule in one place, with every log message exactly as it is today.

Each of the four refresh sources becomes a Completable and then gets its own doOnComplete block. These blocks all call Timber.tag(TAG).d with a message that starts with "Successfully refreshed", and only the last words differ. The format is therefore written out four times, and someone who adjusts it can easily miss one copy, leaving the refresh logs inconsistent.

I want the shared part in a private extension on Completable, logWhenRefreshed, which takes the subject as a String. Completable is the right receiver because refreshCurrentTrack is converted with ignoreElement while the other three use ignoreElements. A helper that took the raw sources would have to deal with that difference, whereas after the conversion all four have the same type. Looping over pairs of source and name would also remove the repetition, but it would lose the named values that make the merge easy to read.

The messages must not change. When the lessons refresh completes, the present block logs "Successfully refreshed lessons". With the helper, the subject "lessons" is interpolated into "Successfully refreshed $subject", which gives the same text at the same debug level under the same tag. The subject "current track" likewise still gives "Successfully refreshed current track". If a source fails, doOnComplete does not run, so there is no success line for it either before or after, and the error still travels on to the merge. The comment saying that each debug log fires only when its own source completes stays true, because the helper is applied to each source separately, before they are merged.

Nothing changes for users of the presenter: the helper is private, and the constructor still takes the same six dependencies. A test could plant a Timber tree, let all four sources complete and check the four exact messages. A second case should make one source fail and check that its success message is absent.

@@ -116,13 +116,13 @@
         // ignoreElements turns each source into a Completable so the four can be merged; each
         // debug log fires only when its own source completes.
         val refreshLessons = coachingService.refreshLessons().ignoreElements()
-            .doOnComplete { Timber.tag(TAG).d("Successfully refreshed lessons") }
+            .logWhenRefreshed("lessons")
         val refreshTrack = coachingService.refreshCurrentTrack().ignoreElement()
-            .doOnComplete { Timber.tag(TAG).d("Successfully refreshed current track") }
+            .logWhenRefreshed("current track")
         val refreshConfig = configurationService.refreshConfigurations().ignoreElements()
-            .doOnComplete { Timber.tag(TAG).d("Successfully refreshed configurations") }
+            .logWhenRefreshed("configurations")
         val refreshUser = userService.getAccountInfo(RefreshStrategy.ALWAYS).ignoreElements()
-            .doOnComplete { Timber.tag(TAG).d("Successfully refreshed user") }
+            .logWhenRefreshed("user")
         // merge subscribes to all four refreshes at once; an error from one ends the whole merge,
         // and network errors are only logged as warnings.
         Completable.merge(
@@ -135,4 +135,11 @@
             }
         })
     }
+
+    /**
+     * Writes a debug log naming [subject] once this refresh completes. Nothing is logged here if
+     * the refresh fails.
+     */
+    private fun Completable.logWhenRefreshed(subject: String): Completable =
+        doOnComplete { Timber.tag(TAG).d("Successfully refreshed $subject") }
 }
